The refresh interval on the device detail screen can disagree with the timer behind it. When the range of choices is set again, the label and selection jump back to the first entry, even if the user's pick is still offered, and the timer is not told. A pick is also lost when the activity is recreated, and a tap in an open dialog can select a different interval if the range changes meanwhile.

Keep the user's pick whenever the current range offers it, including after recreation. Otherwise use the first entry. The label, the selection and the timer must always agree.

The refresh interval lives in three places today: the label `refreshSelect`, the index `mTimeSelect` into `timeList`, and the delay given to the presenter through `changeDelayTime`. Only `onItemClick` updates all three together. `timePickRangeChange` clears and refills `timeList`, sets `mTimeSelect` to 0 and writes a new label, but it never calls `changeDelayTime`. Its own comment says as much. So any range call after a user pick can leave the screen showing one interval while the presenter still holds another.

A concrete case shows the problem. The list is 1, 3 and 5, and the user taps position 1. The label reads 3 minutes and the presenter receives 180000 ms. If `timePickRangeChange(false)` then runs again, the list has the same contents, yet the label returns to 1 minute and `mTimeSelect` to 0, while the last delay handed over from here is still 180000 ms. The user's choice disappears from the screen although nothing has made it invalid.

The limited range has a related fault. After the same pick of 3 minutes, `timePickRangeChange(true)` fills the list with 5 to 10 and writes 5 minutes on the label. The last delay sent from this class is still 180000 ms, which is shorter than any interval the limited list offers. If that range exists to slow the polling down, as it probably does, the screen claims a limit that it does not pass on.

The root cause is that the only record of the choice is an index, and an index means nothing once the list behind it changes. I want to remember the picked interval in minutes and derive the index from whichever list is current. The index can then never outlive its list, and the question on each range change becomes simple: does this list contain the picked value or not?

I keep two values because they answer different questions. `mPickedMinutes` is what the user asked for, and it stays untouched when the current list cannot offer it. `mActiveMinutes` is what the label shows. With a single value, a temporary switch to the limited range would overwrite a pick of 3 with 5, and the pick could not come back when the range returns to 1, 3 and 5.

All the work goes through one function, `applyRefreshInterval`. It looks up the pick in `timeList`, falls back to index 0 when `indexOf` returns -1, sets the selection and the label, and informs the presenter. The first entry remains the fallback because that is what a range change selects today. I considered the nearest available interval instead, but that would introduce a new rule which nothing in the present code suggests.

When to call the presenter needs care. `timePickRangeChange` is an override of the view interface, so the presenter probably calls it itself, perhaps after every response. If `changeDelayTime` restarts the timer or triggers a request, calling it each time could produce a loop. Therefore a range change informs the presenter only when the resulting interval differs from `mActiveMinutes`. A tap by the user always informs it, as happens today, even when the same entry is chosen again.

With those rules the earlier example behaves as expected. After a pick of 3, `timePickRangeChange(false)` finds 3 at index 1, keeps the label and sends nothing. `timePickRangeChange(true)` does not find 3, so it selects index 0, shows 5 minutes and sends 300000 ms. A later return to the normal range finds 3 again, shows 3 minutes and sends 180000 ms. Repeating either call with the same argument changes nothing further.

The dialog adds a subtler case. `showTimeClicked` passes `timeList` itself to `showBottomDialog`, and `onItemClick` reads `timeList[position]` only at the moment of the tap. If the range becomes limited while the dialog is open, position 1, which stood for 3 minutes when the dialog opened, now reads as 6 and sends 360000 ms. The list handed to the dialog is also modified in place, which its adapter probably does not expect.

I solve this by making the two ranges fixed lists and assigning one of them to `timeList` instead of clearing and refilling it. `showTimeClicked` captures the current list in a local, passes it to the dialog and uses it in the listener. A tap on position 1 then records 3, whatever has happened in between. Since the limited range does not offer 3, the outcome is 5 minutes and 300000 ms, which is the same result as if the pick had come before the range change.

Recreation is the remaining gap. `onCreate` does nothing with the interval, so a new instance starts with `mTimeSelect` at 0 and a label of 1 minute. I store the picked minutes in `onSaveInstanceState` and read them in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the setup hooks from there, and a later read would miss the initial range call. I save the pick and not the active value, so a pick of 8 survives even if the new instance begins with the normal range.

A first launch must look the same as before. Without saved state `mPickedMinutes` is 0, which neither list contains, so the first entry applies. `mActiveMinutes` starts at 1, and `initContent` writes that value with the same minute suffix as today. An initial `timePickRangeChange(false)` therefore resolves to 1 and sends nothing, as now. A first `timePickRangeChange(true)` still shows 5 minutes, but it now also sends 300000 ms, which is the intended difference.

One thing still has to be checked in the presenter: whether it adjusts its own delay around the range callback, and whether `changeDelayTime` is safe to call from inside that callback. If it already sets five minutes itself, the extra call carries the same value and should be harmless. If it silently resets the delay on every callback, that reset would have to go, because the view sends nothing when the active interval is unchanged.

Tests should pin down the sequences and not just single calls. A pick of 3 must survive a repeated normal range call without another `changeDelayTime`, must give way to 5 under the limited range with exactly one call, and must return afterwards. A tap made after the range has changed under an open dialog should record the interval that was offered. Recreating the activity after a pick should restore both label and delay. I know of one existing test that opens this activity through another screen, and it needs no adjustment, because neither the launch nor the extras change.

@@ -52,6 +52,24 @@
 import android.content.Intent
 
 /**
+ * Refresh interval choices in minutes for the normal range. The first entry applies until the
+ * user picks another one.
+ */
+private val NORMAL_REFRESH_MINUTES = listOf(1, 3, 5)
+
+/**
+ * Refresh interval choices in minutes for the limited range.
+ */
+private val LIMITED_REFRESH_MINUTES = (5..10).toList()
+
+/**
+ * Means that the user has not picked an interval yet; neither list contains it.
+ */
+private const val NO_PICKED_MINUTES = 0
+
+private const val STATE_PICKED_MINUTES = "state_picked_refresh_minutes"
+
+/**
  * Besides startDeviceEmsDetailActivity, the activity can also be opened through this route path,
  * and then it reads the same intent extras.
  */
@@ -77,12 +95,23 @@
     //定时任务
     private var deviceEmsDetailPresenter: DeviceEmsDetailPresenter? = null
     /**
-     * Refresh interval choices in minutes, rebuilt by timePickRangeChange; mTimeSelect is the
-     * index of the chosen entry in this list.
-     */
-    private var timeList: MutableList<Int> = mutableListOf()
+     * Refresh interval choices in minutes. timePickRangeChange replaces the whole list and never
+     * changes it in place; mTimeSelect is the index of the active entry in this list.
+     */
+    private var timeList: List<Int> = NORMAL_REFRESH_MINUTES
 
     private var mTimeSelect = 0
+
+    /**
+     * The interval the user picked. It is kept while the current list does not offer it, so it
+     * applies again as soon as a list does.
+     */
+    private var mPickedMinutes = NO_PICKED_MINUTES
+
+    /**
+     * The interval shown on the label; the presenter is told whenever it changes.
+     */
+    private var mActiveMinutes = NORMAL_REFRESH_MINUTES.first()
 
     //标记上一次位移Alpha值
     private var lastFraction = 0f
@@ -176,9 +205,8 @@
         title.ivTitleBarBack.setOnClickListener(this)
         title.ivTitleBarSetting.visibility = View.GONE
 
-        // Starts at 1 minute, matching the first entry of the non-limited interval list that
-        // timePickRangeChange builds.
-        viewBinding.includeParallax.refreshSelect.text = "1".plus(getString(R.string.string_common_min))
+        // Starts at 1 minute, the first entry of the non-limited interval list.
+        showRefreshInterval(mActiveMinutes)
         viewBinding.includeParallax.refreshSelect.setOnClickListener(this)
         viewBinding.picLargeImage.setOnClickListener(this)
         val operationTime = getString(R.string.string_refresh_update_time, "-")
@@ -245,20 +273,38 @@
 
     private fun showTimeClicked() {
         val mode = resources.getString(R.string.string_plant_time_select)
-        showBottomDialog(mode, mTimeSelect, timeList, object :
+        // The position indexes the list the dialog was opened with, even if timePickRangeChange
+        // replaces timeList while the dialog is open.
+        val choices = timeList
+        showBottomDialog(mode, mTimeSelect, choices, object :
             BaseRVAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                mTimeSelect = position
-                // The position indexes timeList, so it must be rebuilt by timePickRangeChange
-                // before the dialog can show stale positions; for example, picking 3 minutes sends
-                // 3 * 60 * 1000 = 180000 ms to the presenter.
-                val time = timeList[position]
-                viewBinding.includeParallax.refreshSelect.text =
-                    time.toString() + getString(R.string.string_common_min)
-                //切换刷新时间
-                deviceEmsDetailPresenter?.changeDelayTime(time * 60 * 1000L)
+                mPickedMinutes = choices[position]
+                applyRefreshInterval(true)
             }
         })
+    }
+
+    private fun showRefreshInterval(minutes: Int) {
+        viewBinding.includeParallax.refreshSelect.text =
+            minutes.toString() + getString(R.string.string_common_min)
+    }
+
+    /**
+     * Activates the user's pick if timeList offers it, and the first entry otherwise. A range
+     * change tells the presenter only about a different interval, while a user pick is always
+     * passed on; for example, 3 minutes are sent as 3 * 60 * 1000 = 180000 ms.
+     */
+    private fun applyRefreshInterval(isUserPick: Boolean) {
+        // indexOf gives -1 when the pick is not offered, which becomes the first entry.
+        mTimeSelect = timeList.indexOf(mPickedMinutes).coerceAtLeast(0)
+        val minutes = timeList[mTimeSelect]
+        showRefreshInterval(minutes)
+        if (isUserPick || minutes != mActiveMinutes) {
+            mActiveMinutes = minutes
+            //切换刷新时间
+            deviceEmsDetailPresenter?.changeDelayTime(minutes * 60 * 1000L)
+        }
     }
 
     override fun initDataAfterView() {
@@ -313,7 +359,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_MINUTES, mPickedMinutes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is known when the interval list is set up.
+        mPickedMinutes = savedInstanceState?.getInt(STATE_PICKED_MINUTES, NO_PICKED_MINUTES)
+            ?: NO_PICKED_MINUTES
         super.onCreate(savedInstanceState)
         // The system bar starts in the same mode that fraction 0, the fully expanded header, sets
         // later.
@@ -394,25 +448,13 @@
     }
 
     /**
-     * Resets the selection to the first entry and sets the label to match, but it does not change
-     * the presenter's delay. The limited list is 5 to 10, which is six entries, and the other list
-     * is 1, 3 and 5.
+     * Switches the choices and keeps the user's pick if the new list offers it; otherwise the
+     * first entry becomes active. The limited list is 5 to 10, which is six entries, and the other
+     * list is 1, 3 and 5.
      */
     override fun timePickRangeChange(isLimit: Boolean) {
-        timeList.clear()
-        mTimeSelect = 0
-        if (isLimit) {
-            for (time in 5..10)
-                timeList.add(time)
-
-            viewBinding.includeParallax.refreshSelect.text = "5".plus(getString(R.string.string_common_min))
-        } else {
-            timeList.add(1)
-            timeList.add(3)
-            timeList.add(5)
-
-            viewBinding.includeParallax.refreshSelect.text = "1".plus(getString(R.string.string_common_min))
-        }
+        timeList = if (isLimit) LIMITED_REFRESH_MINUTES else NORMAL_REFRESH_MINUTES
+        applyRefreshInterval(false)
     }
 
     override fun updateDateTime(currentDateTime: String) {
